The tab strip lets screens set startPaddingDp, but the scrollable width still assumes 20 dp on each side. A larger value pushes the last tab past the end, where it is cut off and cannot be scrolled into view, while a smaller one leaves a lopsided gap. The space after the last tab should equal startPaddingDp, and the default look should stay as it is.

In onLayout the first item starts at context.dpToPx(startPaddingDp), but the container width is computed from the item widths, 12 dp per gap and a fixed context.dpToPx(20) * 2. The two agree only while startPaddingDp is 20. Since startPaddingDp is a public var, any other value shifts the whole row without resizing the container. HorizontalScrollView takes its scroll range from its child's width, and the container by default clips what is drawn outside its bounds, so the overflowing part of the last item is neither visible nor reachable.

Take three 100 px items at density 2 with startPaddingDp set to 60. The present width is 300 + 48 + 80 = 428 px, yet the row starts at 120 px and ends at 120 + 300 + 48 = 468 px, so the last item loses 40 px. Using the same padding on both sides gives 300 + 48 + 240 = 588 px, which leaves 120 px after the last item. With startPaddingDp at 8, the present width leaves 64 px at the end against 16 px at the start; the new width leaves 16 px at both.

I could keep a fixed 20 dp at the end and let only the start vary, or add a separate setting for the end. The existing comment describes the width as having equal space on each side, so mirroring startPaddingDp keeps that intent and needs no new property. I compute the padding once and use it both for the width and for the first item's start, so the two cannot drift apart again. The comments on startPaddingDp and on the width have to say this as well.

An empty strip needs care, because the gap count is then -1. With the fixed 40 dp of padding the sum stays positive, but with startPaddingDp at 0 it would become -24 px at density 2, so I clamp the total at 0. At the default padding the width is unchanged, including for an empty strip. A test should pin down that the container's right edge minus the last item's right edge equals the first item's left edge for paddings such as 0, 8 and 60, and that the default still gives 428 px in the example above.

@@ -45,7 +45,7 @@
     /**
      * Sizes in dp, converted when used: topPaddingDp is each item's top margin and top offset,
      * bottomMarginDp the text items' bottom margin, and startPaddingDp the space before the first
-     * item.
+     * item and after the last one.
      */
     var topPaddingDp = 25
     var bottomMarginDp = 40
@@ -202,19 +202,18 @@
         super.onLayout(changed, left, top, right, bottom)
 
         layout.run {
-            // Container width is the item widths plus 12 dp per gap plus 20 dp on each side. For
-            // three 100 px items at density 2, that is 300 + 2×24 + 80 = 428 px. Its height
-            // matches the strip.
-            val widthSum =
-                children.toList().filterIsInstance<SwitchItemView>().map { it.measuredWidth }.sum()
+            // Container width is the item widths plus 12 dp per gap plus startPaddingDp on each
+            // side, and never below 0 when there are no items. For three 100 px items at density 2
+            // and the default 20 dp, that is 300 + 2×24 + 80 = 428 px. Its height matches the strip.
+            val switchItems = children.toList().filterIsInstance<SwitchItemView>()
+            val widthSum = switchItems.map { it.measuredWidth }.sum()
+            val sidePadding = this@SwitchView.context.dpToPx(startPaddingDp)
 
             layout(
                 0,
                 0,
-                widthSum + (children.toList().filterIsInstance<SwitchItemView>()
-                    .size - 1) * context.dpToPx(
-                    12
-                ) + this@SwitchView.context.dpToPx(20) * 2,
+                (widthSum + (switchItems.size - 1) * context.dpToPx(12) + sidePadding * 2)
+                    .coerceAtLeast(0),
                 this@SwitchView.height,
             )
 
@@ -226,7 +225,7 @@
                 .forEachIndexed { index, view ->
                     val itemView = view as SwitchItemView
                     val start = currLeft + if (index == 0) {
-                        this@SwitchView.context.dpToPx(startPaddingDp)
+                        sidePadding
                     } else {
                         this@SwitchView.context.dpToPx(6)
                     }
